Building an add or update request for a favorite place accepts any coordinates, so swapped, out-of-range or NaN values go out unnoticed. Such a place should be refused with an IllegalArgumentException saying which coordinate is wrong and its value, before anything is sent.

Both toRequest and toAddRequest build their DTO straight from the model without looking at the values first. toAddRequest copies newPlace.location.lat and newPlace.location.lng as they are, and toRequest is documented as copying every field. A location that cannot exist therefore becomes a normal request body. At best the server rejects it with an error that is far from the cause. At worst the place is saved at a point that no map can show.

The easiest mistake to make is swapping the two numbers. For a place in Seoul, a location with lat = 127.0 and lng = 37.5 currently yields a NewFavoritePlaceDto with exactly those values. With a range check, the same call throws an IllegalArgumentException with the message "Favorite place latitude must be between -90 and 90, but was 127.0". The correct order, lat = 37.5 and lng = 127.0, passes and builds the same DTO as today.

I put the check in one private helper that both request functions call first, so the limits and the wording cannot drift apart. Clamping the value into range would be worse, because it would silently save a different place. I check only outgoing requests: refusing a bad entry in a response could cost the user places that are already saved. The message contains only the first coordinate that fails, because a full pair could reveal where someone lives.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 stay valid, and so does 0.0, 0.0. NaN is outside every range and is refused too. The repository calls these functions while preparing the arguments of service.add, service.addCategory and service.update, so the exception is thrown before the request goes out. Whether the code above the repository handles an IllegalArgumentException still has to be checked. Tests should pin down the inclusive limits, a value just past each limit, NaN, and the swapped pair, for both request functions.

@@ -23,9 +23,10 @@
 object FavoritePlaceMapper {
     /**
      * Copies every field, timestamps included. A null memoList stays null rather than becoming an
-     * empty list.
+     * empty list. Throws IllegalArgumentException if the coordinates are out of range.
      */
     fun toRequest(place: FavoritePlaceDetail): FavoritePlaceDetailDto {
+        requireValidCoordinates(place.location)
         return FavoritePlaceDetailDto(
             id = place.id,
             categoryId = place.categoryId,
@@ -53,10 +54,25 @@
     }
 
     /**
+     * Rejects coordinates that cannot exist, such as a swapped pair or NaN. The message holds only
+     * the first coordinate that fails, so that it does not reveal a full position.
+     */
+    private fun requireValidCoordinates(location: Location) {
+        require(location.lat in -90.0..90.0) {
+            "Favorite place latitude must be between -90 and 90, but was ${location.lat}"
+        }
+        require(location.lng in -180.0..180.0) {
+            "Favorite place longitude must be between -180 and 180, but was ${location.lng}"
+        }
+    }
+
+    /**
      * Only coordinates, name, address, zone number and poiId are sent. Nickname, contact and memos
-     * cannot be set through this request.
+     * cannot be set through this request. Throws IllegalArgumentException if the coordinates are
+     * out of range.
      */
     fun toAddRequest(newPlace: NewFavoritePlace): NewFavoritePlaceDto {
+        requireValidCoordinates(newPlace.location)
         return NewFavoritePlaceDto(
             lat = newPlace.location.lat,
             lng = newPlace.location.lng,
